runCCJob does not end its database session reliably, and the status it returns can contradict what happened in the warehouse. A task that has finished and been committed is reported as 3 if closing the statement or connection fails afterwards. A run that fails part way is closed without undoing its open work, and some failures leave the connection open. Callers act on this status, so it should reflect the run itself. A database failure before the commit should still return 3, but with its uncommitted work rolled back. Trouble while cleaning up must not alter the result, and the session should always be released.

The value runCCJob returns is the only thing a remote caller has to go on, so I start from what 3 means. The catch for SQLException returns it as the error exit status, and a reasonable caller reads it as "the run did not go through" and perhaps starts the task again. The present code can return 3 in situations where that reading is wrong.

The first situation is on the success path. After the task call, the method commits, reads the result with getBigDecimal(1), then closes the statement and the connection, all under the same catch. Once commit has returned, the work is permanent, yet a SQLException from any of the next three calls still lands in the handler and becomes 3. Closing is housekeeping and says nothing about the task, and reading the status after committing means a failed read is also reported as a failed run when the run is already saved.

Take a task that returns 1. Today, if commit succeeds and ocs.close() throws, the caller gets 3 and the 1 is lost. With the closing moved out of the main path, the status has already been read and the commit recorded, the close failure is printed, and the caller gets 1. Nothing changes for the ordinary case where every close succeeds: a returned 1 is still 1.

The second situation is the failing run. Suppose RUN_TASK changes some rows and then raises an error, so executeUpdate throws. Today the handler closes the statement and the connection and returns 3, with no rollback. The JDBC contract leaves the fate of open work at close to the driver, and the Oracle driver commits it when autocommit is off, which the explicit commit suggests is the case here. So the caller is told the run failed while its partial changes may be kept. I want the same input to return 3 with those changes rolled back.

The third problem is release. In the handler, ocs.close() and conn.close() share one try with an empty catch, so if the statement refuses to close, the connection is never closed and nobody learns why. That handler also only covers SQLException. An unchecked exception raised while the connection is open goes straight past it, and the finally block deals only with the logger, so the session stays open.

All three have the same cause: cleanup is spread over the success path and the handler, mixed with the logic that decides the status. I therefore put it in the finally block, which every exit passes through, and leave the try and catch to decide the status alone. Patching the existing spots, say by wrapping the two closes after the commit in their own try, would cure the first symptom but leave two cleanup sequences and still miss unchecked exceptions.

Try-with-resources would be the other obvious shape, but it does not fit well. An exception from an automatic close would again reach the SQLException handler and turn a good status into 3, and the rollback decision would still need separate handling. Two small private helpers are plainer: closeStatement and closeConnection each swallow their own SQLException after printing its stack trace, as the handler already does with e. Because they fail independently, a statement that will not close no longer stops the connection from being closed.

closeConnection needs to know whether there is open work, so I keep a committed flag in runCCJob that becomes true only after commit returns. If the flag is false, the helper rolls back before closing, and a failed rollback is printed without preventing the close. If commit itself throws, the flag is still false and a rollback is attempted, which is the right side to err on. A genuinely ambiguous commit, for example one cut off by a dropped network connection, cannot be settled from here.

I also read the result before committing. The out parameter is available once executeUpdate has returned, so the order is safe, and a SQLException from getBigDecimal then leads to rollback and 3, which agree with each other. I keep intValue() where it is, after the commit, so a null result behaves as it does now: it still ends in a NullPointerException with the work committed.

There is a smaller leak in the same session. The variable ocs is reused: the statement executed just before is overwritten by the RUN_TASK one without being closed, so its handle lives until the connection goes. I close it before the reassignment. If preparing the second call then fails, the finally block closes the first one again, which JDBC defines as having no effect on a closed statement.

One ordering detail shifts. The connection is now released after logWS has been called rather than before, so the session is held slightly longer. I accept that, since the finally block still runs if logWS throws, and I release the session there ahead of logWSEnd and jobEnd. The signature, the value 3 and the messages passed to logWS stay as they are. The return description in the Javadoc should mention 3 and the rollback, because callers can now rely on it.

A test needs a fake connection and statement, and since the method probably creates its own data source, that may take a stub driver or a real database. It should pin down four things: a close that throws after commit still yields the task's own status; an executeUpdate that throws yields 3 with rollback called before close; a getBigDecimal that throws yields 3 with no commit; and a statement whose close throws does not keep the connection from being closed. An unchecked exception during the run should also leave the connection closed.

@@ -191,6 +191,45 @@
       throw new JRTException(e);
     }
 
+  }
+
+  /**
+   * Closes a statement of a Data Services run. A failure to close says nothing about the run itself,
+   * so it is printed and goes no further.
+   * @param statement - Statement to close. Can be null
+   */
+  private void closeStatement(OracleCallableStatement statement) {
+    if (statement != null) {
+      try {
+        statement.close();
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Ends the database session of a Data Services run. Uncommitted work is rolled back first, because
+   * the Oracle driver would otherwise commit it when the connection is closed.
+   * Failures are printed and go no further.
+   * @param connection - Connection to close. Can be null
+   * @param committed - true if the work of the run has been committed
+   */
+  private void closeConnection(Connection connection, boolean committed) {
+    if (connection != null) {
+      if (!committed) {
+        try {
+          connection.rollback();
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+      }
+      try {
+        connection.close();
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -204,7 +243,8 @@
    * @param connection_string Target Warehouse Database TNS connection String
    * @param system_params - Comma Separated Key Value pairs
    * @param custom_params - Comma Separated Key Value pairs
-   * @return EXIT Status of called subroutine
+   * @return EXIT Status of called subroutine, or 3 if the run failed with a database error.
+   *         Work that was not committed by then is rolled back
    */
   @WebMethod
   public int runCCJob(@WebParam(name = "username") String user,
@@ -217,6 +257,7 @@
 
     Connection conn = null;
     OracleCallableStatement ocs = null;
+    boolean committed = false;
     String jobID = null;
     WebServiceLogger logger = null;
 
@@ -254,6 +295,9 @@
 
       ocs.executeUpdate();
 
+      // ocs is reused below, release the first statement
+      closeStatement(ocs);
+
       ocs = (OracleCallableStatement) conn
           .prepareCall("BEGIN :1 := OWBSYS.WB_RT_SCRIPT_UTIL.RUN_TASK(:2 ,:3 ,:4 ,:5 ,:6 ,0 ,0 ); END;");
 
@@ -291,34 +335,28 @@
 
       ocs.executeUpdate();
 
+      // read the exit status before the commit, so that a failure to read it still undoes the run
+      BigDecimal result = ocs.getBigDecimal(1);
+
       conn.commit();
-
-      BigDecimal result = ocs.getBigDecimal(1);
-
-      ocs.close();
-      conn.close();
-      conn = null;
+      committed = true;
 
       if(logger != null)
         logger.logWS(jobID, logger.translate("WebServiceExecuted", new Object[0]), result.intValue());
       return result.intValue();
 
     } catch (SQLException e) {
-      // close the statement and the connection
-      try {
-        if (ocs != null)
-          ocs.close();
-        if (conn != null)
-          conn.close();
-      } catch (SQLException ee) {}
-
-      // 3 is the error exit status
+      // 3 is the error exit status, rollback and closing are left to the finally block
       if(logger != null)
         logger.logWS(jobID, e.getLocalizedMessage(), 3);
       e.printStackTrace();
 
       return 3;
     } finally {
+      // end the database session on every path, without touching the exit status
+      closeStatement(ocs);
+      closeConnection(conn, committed);
+
       if(logger != null) {
         try {
           logger.logWSEnd(jobID);
